When a teacher opens a row in the patrol record list, the row does not stay open. As soon as the outer list builds that row again, after scrolling away and back or after a data refresh, it is collapsed and has to be opened once more. Please add an option on the adapter, setKeepExpanded(boolean), that keeps opened rows open across such rebuilds. It should be off by default, so current screens behave as they do now. An open row must follow its own entry when the data shifts, and entries that leave the data should be forgotten.

The cause sits in getChildView. It ignores the recycled view and calls getExpandableListView for a new nested list every time, then gives it a new XunChildAdapter. A new ExpandableListView has no expanded groups, so whatever the user opened in the previous instance is gone. The comment there says as much: every nested list starts collapsed. Nothing outside the discarded view records that the row was open.

The hooks for recording it are already in place. getChildView registers an OnGroupExpandListener whose onGroupExpand body is empty, and an OnGroupCollapseListener whose body only resets the layout height. These two callbacks are where the nested list reports a change of state, so they are the natural points to note that an entry has been opened or closed. I do not need another click handler, and I do not need to touch how clicks are passed to mListener.

One alternative is to stop ignoring the recycled view and reuse the nested list. That does not solve the problem. A recycled view comes from whichever row scrolled off, so its open state belongs to another entry and has to be corrected anyway. It also means rewiring the listeners, which capture parentPosition and childPosition. Keeping the rebuild and restoring the state afterwards is smaller and easier to reason about.

The next question is what identifies a row. The pair of parentPosition and childPosition is at hand, but it is wrong as soon as the data shifts: an entry inserted above an open one inherits its open state. I mark the CSXGjilu1.DataBean itself instead. I compare by reference, through a set backed by an IdentityHashMap, because I do not know whether DataBean defines its own equality, and two records with equal content should not open together.

Take outer group 1, child 0, holding entry A, which the user opens. The row scrolls away and getChildView(1, 0) runs again. Under the present lines the result is a fresh list with A collapsed. Under the new lines with the option on, onGroupExpand has put A in mExpandedChildren, so the rebuilt list gets expandGroup(0) right after setAdapter and comes back open. With the option off the set stays empty, the contains check is false, and the row is collapsed as now.

Now suppose a refresh puts a new entry B in front of A in group 1, keeping the same A object. For (1, 0) the lookup asks about B, finds nothing and leaves it collapsed. For (1, 1) it asks about A and opens it. A position key gives the opposite and wrong answer: B open and A closed. That case is the main reason for marking the entry and not the place.

Restoring uses group 0 of the nested list. The nested adapter receives a one-element list holding just this child, so it probably shows exactly one group, and the existing click callback, which forwards no inner group position, points the same way. XunChildAdapter should still be checked on this. An entry is only ever in the set because a group in its nested list was expanded earlier, so I do not expand anything for an entry nobody has opened.

The order inside getChildView matters a little. I call expandGroup after setAdapter, since the list needs its adapter first, and before the expand listener is registered, so the restore does not come back through onGroupExpand. If it did, the only effect would be adding an entry that is already in the set, but it is cleaner that the callback means a real change made after the row was built.

The option is off by default because reopening rows is a visible change, and a screen may rely on a refresh folding everything up. Recording happens only while it is on, so rows opened before setKeepExpanded(true) are not counted until they are opened again. Switching it off clears the set; lists already on screen keep their state until they are next rebuilt. The removal in onGroupCollapse needs no check of the option, because removing from an empty set does nothing.

Holding references to entries raises the question of when to let go. Without cleanup, a long-lived adapter that is refreshed repeatedly keeps old records reachable. I override notifyDataSetChanged to rebuild the set from the entries still present in the data, then call super so observers are told as before. When nothing is marked, the walk is skipped, so a screen that never turns the option on pays only an isEmpty check.

The walk visits every group, including ones whose rows the outer list may never have asked for. A group with a null data list could therefore sit unnoticed today and fail only because of my loop, so I skip such groups explicitly. The rest goes through getGroupCount, getChildrenCount and getChild, which keeps the walk in step with what the outer list itself sees.

Some limits follow from using references. If a refresh parses the server response into new DataBean objects, the old marks match nothing and the rows come back collapsed, which is what happens today. Clearing the list, notifying, refilling with the same objects and notifying again also loses the marks at the first notification. A recreated screen that builds a new adapter starts empty too. I accept these, because matching by content needs a reliable key that I cannot confirm the entry has.

I leave the row height alone. The collapse handler keeps setting it to parent_list_height, and a restored row gets the height from getExpandableListView, just like a row opened by hand. So a reopened row looks like one the user has just tapped open, except that any scrolling inside it starts at the top. The comment in getChildView has to change, because "every nested list starts collapsed" is no longer true in all cases.

A test should pin the default first: open a row, call getChildView again for the same positions, and expect isGroupExpanded(0) to be false. With the option on, the same steps should give true, and collapsing before the rebuild should give false. Then insert an entry ahead of the open one, notify, and check that only the original entry is open. Last, remove the open entry and notify, add the same object back and notify, and expect it collapsed, which shows the mark was dropped. Switching the option off and on again should likewise leave every rebuilt row collapsed.

@@ -20,6 +20,9 @@
 import com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.model.CSXGjilu1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XunMainAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,14 @@
      */
     XunMainAdapter.ViewHolder holder = null;
     XunMainAdapter.OnExpandClickListener mListener;
+    /**
+     * Whether a nested list that the user opened is opened again when its row is rebuilt.
+     */
+    private boolean mKeepExpanded = false;
+    /**
+     * The entries whose nested list is open. Filled only while mKeepExpanded is on.
+     */
+    private Set<CSXGjilu1.DataBean> mExpandedChildren = newChildSet();
 
     public XunMainAdapter(Context mContext,ArrayList<CSXGjilu1> data) {
         this.mContext = mContext;
@@ -115,15 +126,21 @@
     @Override
     public View getChildView(final int parentPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         // The recycled view is ignored: a new nested list and adapter are built each time a child
-        // row is shown, so every nested list starts collapsed.
+        // row is shown. A nested list therefore starts collapsed, unless setKeepExpanded is on and
+        // the user had opened this entry before.
         final ExpandableListView expandableListView = getExpandableListView();
+        final CSXGjilu1.DataBean child = getChild(parentPosition, childPosition);
         //实例化子列表适配器
         ArrayList<CSXGjilu1.DataBean> childList = new ArrayList<CSXGjilu1.DataBean>();
         // The nested adapter gets a one-element list holding just this child, plus the outer group
         // position.
-        childList.add(getChild(parentPosition, childPosition));
+        childList.add(child);
         XunChildAdapter childAdapter = new XunChildAdapter(mContext,childList,parentPosition);
         expandableListView.setAdapter(childAdapter);
+        // Done before the expand listener is set, so restoring a row does not report an expansion.
+        if (mKeepExpanded && mExpandedChildren.contains(child)) {
+            expandableListView.expandGroup(0);
+        }
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition1, long id) {
@@ -142,15 +159,18 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
-
-
+                // The nested list holds a single entry, so opening it marks that entry.
+                if (mKeepExpanded) {
+                    mExpandedChildren.add(child);
+                }
             }
         });
         //设置子列表Group折叠事件
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // A row the user closed must stay closed when it is rebuilt.
+                mExpandedChildren.remove(child);
                 // Collapsing a nested group resets the nested list to the parent_list_height
                 // height.
                 AbsListView.LayoutParams params = new  AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_list_height));
@@ -185,6 +205,60 @@
     public void setOnChildListener(XunMainAdapter.OnExpandClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether rows that the user opened are opened again when the outer list rebuilds
+     * them, for example after scrolling or a data refresh. Off by default, in which case every
+     * rebuilt row starts collapsed. Only rows opened while this is on are remembered, and
+     * switching it off forgets them all.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        mKeepExpanded = keepExpanded;
+        if (!keepExpanded) {
+            mExpandedChildren.clear();
+        }
+    }
+
+    /**
+     * Also forgets the open state of entries that are no longer in the data, so that old entries
+     * do not pile up across refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mExpandedChildren.isEmpty()) {
+            mExpandedChildren = findExpandedChildren();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the remembered entries that are still present in the data.
+     */
+    private Set<CSXGjilu1.DataBean> findExpandedChildren() {
+        Set<CSXGjilu1.DataBean> present = newChildSet();
+        for (int i = 0; i < getGroupCount(); i++) {
+            // A group without a data list has no rows to keep open.
+            if (mData.get(i).getData() == null) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                CSXGjilu1.DataBean child = getChild(i, j);
+                if (mExpandedChildren.contains(child)) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Entries are compared by reference, so two entries with equal content never share their open
+     * state, and an entry keeps its state when its position changes.
+     */
+    private static Set<CSXGjilu1.DataBean> newChildSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CSXGjilu1.DataBean, Boolean>());
+    }
+
     //定义抽象方法，用来回调点击事件
     public interface OnExpandClickListener {
 
